A recruitment post hands out its age range, salary, education and experience tiers, benefit codes and applied-for flag only as raw strings. Every screen has to split, parse and offset them again, and a half-open age range or a blank tier is easy to get wrong there. The post should also offer these as ready values: the two age limits as numbers, the tiers as zero-based positions, the two code lists without blank entries, and whether the user has applied. Missing or unreadable numbers must read as not given, never fail. The existing string getters must keep returning exactly what they do now.

The getters for `salary`, `age`, `edu`, `workyear`, `socialWelfare` and `other` each return the field untouched, and `getIsSubmit` does the same. That is fine for text that goes straight to a label, but these values are encoded: a tier is a number written as a string, an age range is two numbers joined by a comma, and the benefit fields are comma-separated codes. Only the comments on the private fields say how to read them; no method does.

So the reading happens in the screens. `JobDetailsActy` splits the result of `getAge` and parses `getEdu` before subtracting one, `DetailJobFragment` splits `getOther`, and `SearchCompanyItemView` runs `Integer.parseInt` on `getSalary`. The knowledge that tiers count from one, or that a comma parts the ages, lives in whichever screen happens to need it.

The age range is the most awkward case. Either end may be blank, so "18,35", ",35" and "18," are all legitimate. A plain `split(",")` on "18," drops the trailing empty piece and gives an array of length one, so code that reads the second element directly fails on a post that merely has no upper limit. I still have to check whether `JobDetailsActy` guards against that, but the trap is there for every new reader of the string.

The tiers have a similar trap. `Integer.parseInt` throws `NumberFormatException` for both null and a blank string, so a post without an education requirement needs a guard at each call. Moving that decision into the record means it is made once, next to the field it concerns.

I want to add readings beside the strings and leave the strings alone. Changing `getAge` to return numbers, or `getOther` to return a list, would break the screens that call them today, and altering the field types would change what Gson has to match in the server's JSON. Additional methods avoid both: Gson works from fields, and the field declarations stay as they are.

For the same reason I derive each value on demand and do not store it. A parsed field would become part of the serialized form and could drift from its source, which matters for `isSubmit` in particular because `setIsSubmit` can change it after parsing. The strings are short, so computing from them on each call costs next to nothing.

The numbers need a way to say "not given". I choose a public `UNSPECIFIED` of -1 over a boxed `Integer`, since a null that gets unboxed by accident would bring back the very crash I want to remove. No valid tier position and no sensible age is negative, so -1 cannot be mistaken for data. Being static, it is part of neither the JSON nor the serialized object, and `serialVersionUID` stays at 1L.

`getSalaryIndex`, `getEduIndex` and `getWorkyearIndex` share `tierIndex`, which subtracts one only when the tier is at least 1. With `edu` equal to "3", a caller today gets "3" and must arrive at 2 by itself; `getEduIndex` gives 2 directly. With a blank `edu`, parsing the present getter's result throws, while the new method gives `UNSPECIFIED`. A tier of "0" also gives `UNSPECIFIED`, because it lies below the first tier. I do not check an upper bound, since the record does not know how long the label arrays are; a screen still has to respect its own array length.

`getMinAge` and `getMaxAge` go through `ageBound`, which splits with a limit of -1 so that trailing blanks survive. For "18,35" they give 18 and 35. For "18," the pieces are "18" and a blank, so the answers are 18 and `UNSPECIFIED`; for ",35" they are `UNSPECIFIED` and 35. A value with no comma at all, such as "18", is taken as a lower limit only, because the second position does not exist. That last reading is a choice of mine, but it agrees with what an unlimited split would give for "18,".

All the numeric paths end in `parseNumber`. It trims first, so "18, 35" works, and it turns null, blank, non-numeric or over-large text into `UNSPECIFIED`. Catching the exception silently is usually suspect, but here the text comes from the server and a single odd value should not take down a whole list of posts. Negative numbers map to the same constant, so a caller never has to tell -1 from -5. An age of "0" stays 0, because I have no ground to declare it a code for "no limit".

`getSocialWelfareCodes` and `getOtherCodes` use `codeList`, which trims every piece and leaves out blank ones. For "3,,7," it gives "3" and "7" in that order, and for null or a blank string it gives an empty list, so a loop over it simply does nothing. The codes remain strings: they are keys to look up, not quantities, and converting them would lose any leading zero. Each call builds a new list, so a screen may modify what it receives without touching the record.

`isSubmitted` answers whether `isSubmit` is neither null nor empty. It looks at the current field, so it turns true as soon as `setIsSubmit` is called with some text and false again with null. `SearchJobItemView` reads `getIsSubmit` for this purpose; its exact test should be compared with mine before that screen is moved over, although I expect the two to agree.

I leave the sex requirement and the head count alone. Sex is a single value compared with a constant, as `SearchJobItemView` does with "1", so there is nothing to split or offset, and the head count goes to the label as text. Switching the existing screens to the new readings is separate work, since it touches how each one displays a missing value. The subclass `RecommendRecruitItem` inherits the readings without further effort, though I should confirm that neither it nor `Item` already has a method with one of these names.

Tests can fill the record through Gson from small JSON snippets. They should pin down "18,35", "18,", ",35", a missing age and an age with letters in it; tiers "1", "0" and blank, giving 0, `UNSPECIFIED` and `UNSPECIFIED`; a code list with doubled and trailing commas; and `isSubmitted` before and after `setIsSubmit`. One more check should assert that the string getters still return the raw text character for character, since that is what the present screens depend on.

@@ -6,6 +6,9 @@
  */
 package com.meltaro.jobhunting.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltaro.jobhunting.R;
 
 /**
@@ -18,6 +21,9 @@
 	 * RecommendRecruitItem declares its own serial version; both are 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 数值未填写或无法识别 */
+	public static final int UNSPECIFIED = -1;
 
 	private String id;
 	private String order_id;	// 排序号，分页时作为锚点
@@ -99,6 +105,11 @@
 		return salary;
 	}
 
+	/** 薪资档次的下标，从 0 开始；未填写时为 UNSPECIFIED */
+	public int getSalaryIndex() {
+		return tierIndex(salary);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -107,14 +118,34 @@
 		return age;
 	}
 
+	/** 最小年龄；不限时为 UNSPECIFIED */
+	public int getMinAge() {
+		return ageBound(0);
+	}
+
+	/** 最大年龄；不限时为 UNSPECIFIED */
+	public int getMaxAge() {
+		return ageBound(1);
+	}
+
 	public String getEdu() {
 		return edu;
 	}
 
+	/** 学历档次的下标，从 0 开始；未填写时为 UNSPECIFIED */
+	public int getEduIndex() {
+		return tierIndex(edu);
+	}
+
 	public String getWorkyear() {
 		return workyear;
 	}
 
+	/** 工作经验档次的下标，从 0 开始；未填写时为 UNSPECIFIED */
+	public int getWorkyearIndex() {
+		return tierIndex(workyear);
+	}
+
 	public String getRecruitNum() {
 		return recruitNum;
 	}
@@ -123,8 +154,18 @@
 		return socialWelfare;
 	}
 
+	/** 社会保险代码列表，不含空项；未填写时为空列表 */
+	public List<String> getSocialWelfareCodes() {
+		return codeList(socialWelfare);
+	}
+
 	public String getOther() {
 		return other;
+	}
+
+	/** 其他福利代码列表，不含空项；未填写时为空列表 */
+	public List<String> getOtherCodes() {
+		return codeList(other);
 	}
 
 	public String getWorkDesc() {
@@ -162,4 +203,54 @@
 	public void setIsSubmit(String isSubmit) {
 		this.isSubmit = isSubmit;
 	}
+
+	/** 当前用户是否已报名 */
+	public boolean isSubmitted() {
+		return isSubmit != null && isSubmit.length() > 0;
+	}
+
+	/** 档次从 1 开始，下标从 0 开始 */
+	private static int tierIndex(String tier) {
+		int number = parseNumber(tier);
+		return number >= 1 ? number - 1 : UNSPECIFIED;
+	}
+
+	/** 取 "最小,最大" 中的一端，0 为最小，1 为最大 */
+	private int ageBound(int position) {
+		if (age == null) {
+			return UNSPECIFIED;
+		}
+		// The limit of -1 keeps a trailing blank, so "18," still has two ends.
+		String[] bounds = age.split(",", -1);
+		return position < bounds.length ? parseNumber(bounds[position]) : UNSPECIFIED;
+	}
+
+	/** 解析非负整数，其余情况一律为 UNSPECIFIED */
+	private static int parseNumber(String raw) {
+		if (raw == null) {
+			return UNSPECIFIED;
+		}
+		try {
+			int number = Integer.parseInt(raw.trim());
+			return number >= 0 ? number : UNSPECIFIED;
+		} catch (NumberFormatException e) {
+			// Blank or malformed text counts as not given.
+			return UNSPECIFIED;
+		}
+	}
+
+	/** 拆分逗号分隔的代码，保持原有顺序 */
+	private static List<String> codeList(String raw) {
+		List<String> codes = new ArrayList<String>();
+		if (raw == null) {
+			return codes;
+		}
+		for (String part : raw.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
